The tests rely on `LocationManager.get` returning one shared manager, and on setUp's reset giving each test a fresh one. Nothing checks either directly, so a broken singleton or a reset that does nothing could go unnoticed. A test should pin both.

Every test here goes through `LocationManager.get(app)`. setUp clears the private static `sLocationManager` by reflection before each test, so each test's Application gets its own manager. The fetch test also leans on identity: a second `get` is expected to hand back the same instance that kept the fix. No assertion checks that identity, though. If `get` built a new manager on every call and the fix reached the second one some other way, such as through the stored preference, the fetch test would still pass. The reset in setUp is not checked either. If clearing the field stopped forcing a new instance, state could leak from one test into the next and no test would point at the reset.

I want one test that checks reference identity directly. `assertSame` on two `get` calls with the same app covers the one-per-process claim. Then I clear the field the same way setUp does and use `assertNotSame` to show the next `get` builds a fresh manager. I could move the reflection into a shared helper so setUp and the new test use one copy. That would reshape setUp for little gain, so I repeat the three reflective lines in the test. This also keeps the field-name check close to the assertion that depends on it.

The test grants no permissions and fetches nothing. It only compares references, so it does not depend on the platform location service or on what `getLocationJson` returns after a reset. Whether a fresh manager picks up a kept location from preferences is the subject of the preference test, not this one. The test needs two new static imports, `assertSame` and `assertNotSame`, next to the existing `assertEquals` import.

Example: today, if `get` returned `new LocationManager(...)` on each call, all three tests could still pass. With the new test, `assertSame(first, LocationManager.get(app))` fails. If setting `sLocationManager` to null no longer caused a rebuild, `get` would return `first` again and `assertNotSame` would fail.

@@ -8,6 +8,8 @@
 package common.lbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -120,4 +122,19 @@
         JSONObject json = new JSONObject(LocationManager.get(app).getLocationJson());
         assertEquals(39.9, json.getDouble("latitude"), 1e-9);
     }
+
+    /** One manager per process, until the static instance is cleared as setUp does. */
+    @Test
+    public void getReturnsOneManagerUntilTheInstanceIsCleared() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager first = LocationManager.get(app);
+        assertSame(first, LocationManager.get(app));
+
+        // The same reset as setUp; the next get must build a new manager, or state would leak
+        // between tests.
+        Field instance = LocationManager.class.getDeclaredField("sLocationManager");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        assertNotSame(first, LocationManager.get(app));
+    }
 }
